Slot machine plays do not stay tied to the gambler who started them. If a play is broken off and another gambler starts one, the timer of the first play can end the second early, and that gambler then stays in the line after finishing. If the player leaves while others wait, the machine stays busy until the time runs out. A machine can also stay raised in mid-bounce after a play stops, or keep bouncing once tipped. A play should end once, for its own gambler, and the machine should then rest on the floor.

A play consists of three things today: the inUse flag, the bounce values use and useSpd, and a callback scheduled 200 steps or more ahead. Only the callback knows which gambler is playing, because it captures g. The flag says that somebody is playing, never who. Everything that goes wrong here follows from that: whoever looks at inUse assumes that it speaks about the play they have in mind.

The flag is not private to this class either. Gambler sets goal.inUse to false directly, and it also starts plays through goal.inUse(this). So a play can be broken off from outside while its callback is still pending, and a new one can start before the old callback fires. I take it that alarm keeps both callbacks in that case; that has to be checked, but if a second alarm replaces the first, the new check simply never finds an old play.

Take a first gambler, g1, who starts at step 0 with an alarm of 300 steps. The flag is cleared at step 40, and g2 starts at step 60 with an alarm of 250, due at step 310. At step 300 the old callback finds inUse true, which is really g2's play. It takes g1 off both lists, clears the flag, reassigns g1 and sends the head of the line to the waypoint. If g2 is that head, it is called away from its own turn.

Step 310 is worse. The callback for g2 now finds inUse false, so it skips the removal from gamblers and lineOrder. It still reassigns g2, and then the loop over lineOrder treats g2 as the head and targets it at the waypoint again. A gambler who has finished is left in the line, and everyone behind waits for someone who should be gone.

The remedy is to give each play a number. inUse(Gambler) raises plays by one, remembers g as player and hands the number to the callback. When the callback runs, it compares its number with plays. In the example, the callback at step 300 carries 1 while plays is 2, so it leaves the flag, the bounce and the line alone. At step 310 the numbers match, and g2 is taken off both lists, reassigned, and the line is called forward once.

Comparing gamblers alone would be simpler, since the callback already holds g. It fails when the same gambler breaks off and later plays again at this machine: the old callback would see its own gambler playing and end the second play early. The number separates those two cases. I still need player, both for the check in step and to recognise that an outdated callback belongs to the gambler of the latest play, who must then be left alone.

An outdated callback still has one duty. Today g is reassigned whatever the state of the flag, as long as it is not destroyed, and something may depend on that to get a gambler moving again. So when g is not the latest player, it still leaves both lists and is reassigned. This could disturb a gambler who has already settled elsewhere, but it does so today as well, and curing it would need knowledge that belongs to Gambler.

I also drop the condition on the removal when the callback belongs to the latest play. At present a gambler whose flag was cleared beforehand is reassigned but kept on the lists, which is the same leftover as at step 310. Sending someone away and taking them out of the line belong together. Removing an absent element from a LinkedList does nothing, so the case in which the line has already emptied needs no special treatment.

The next gap is in step. It ends a play only when lineOrder is empty. That rule already implies that the player stands in the line during a play, because otherwise a lone gambler would be cut off at the next step. Yet if g1 leaves and h is waiting, lineOrder holds h, the branch is not taken, and the machine stays busy with nobody at it until the callback fires, which can be more than 300 steps later.

With player known, the test can ask the real question: is the gambler of this play still in the line? With lineOrder holding only h, the new condition is true on an upright machine, the play stops in that step and h is sent to the waypoint at once. The call has to happen there, because waiting for the old callback would keep h standing for the rest of the time. If nobody starts before that callback fires, it calls the line a second time, which only repeats the same target.

A tipped machine needs care. There I keep the present rule, so the flag falls only when the line is empty. Ending the play earlier would call the remaining gamblers towards a machine that lies on the floor, and might let one of them start a turn on it. Gambler looks at goal.tipped, so it probably sends them away itself, and this class should not work against that. With an empty line, calling it forward does nothing.

The bounce has a related fault. The values are advanced only while inUse is true, and nothing brings them down when the flag is cleared from outside. With a starting speed of 10, use reads 38.5 after six steps; if Gambler clears the flag then, it stays at 38.5 and the machine hangs in the air until another play resets it. Under the new lines the next step takes the other branch and both values return to 0.

Tipping does not touch the bounce either, so a machine knocked over during a play goes on hopping for as long as the flag holds and someone is in the line. I clear the bounce in tip itself and let step advance it only for an upright machine. Doing it in tip as well as in step matters because step advances the bounce earlier than the point where it sets bleeding, so a tip that comes later in the same step would otherwise leave one raised value behind.

Tests should cover two overlapping plays with the older callback firing first, and again with the newer one firing first, checking who is on the lists and that the running play survives. Another should let the same gambler play twice. One should remove the player with somebody waiting and expect the flag to fall in the next step and the waiting gambler to be targeted. The last two should clear inUse at a use of 38.5 and tip a machine during a play, both expecting 0. The signature of inUse(Gambler) and the inUse field stay as Gambler uses them.

@@ -1,7 +1,8 @@
 /*
  * Slot machine that gamblers queue at and play, and that the player can knock over and drain. Each
  * step stops gamblers who walk up behind a stopped one, forming a line in lineOrder. inUse runs a
- * timed play, after which the gambler leaves and the line is sent back to the machine's waypoint.
+ * timed play for one gambler, who leaves when it ends while the line is sent back to the machine's
+ * waypoint. The play is cut short if that gambler is gone from the line before the time is up.
  * Touching the player tips the machine, flags a crime and sends nearby guards along a shortest
  * path. Once the fall ends, it drops a coin each step the player stays in contact.
  */
@@ -56,10 +57,19 @@
 	
 	boolean inUse = false;
 	/**
-	 * use is a vertical bounce offset for render; useSpd is its speed, cut by 1.5 each step.
+	 * use is a vertical bounce offset for render; useSpd is its speed, cut by 1.5 each step. Both
+	 * rest at 0 unless an upright machine is being played.
 	 */
 	float use = 0f;
 	float useSpd = 0f;
+	/**
+	 * Gambler of the latest play; it is kept after that play has ended.
+	 */
+	private Gambler player;
+	/**
+	 * Number of plays started so far, which is also the number of the latest play.
+	 */
+	private int plays = 0;
 	/**
 	 * Starts a play for g: resets the bounce, sets the play animation, plays one of the numbered
 	 * machine sounds and schedules the end at least 200 steps later.
@@ -70,26 +80,61 @@
 		inUse = true;
 		g.animator.setAnimation(BodyAnimation.PLAY);
 		g.sound(Audio.getClip("machine" + (int) Calc.random(8.0)), 0.2, 0.25);
-		alarm(200 + (int) Calc.random(150.0), () -> {
-			// step may already have cleared inUse if the line emptied; otherwise the gambler
-			// leaves both lists here.
-			if (inUse) {
-				use = 0;
-				gamblers.remove(g);
-				lineOrder.remove(g);
-			}
-			inUse = false;
+		// The alarm keeps the number of its play, so it can tell later whether another play has
+		// begun in the meantime.
+		player = g;
+		final int play = ++plays;
+		alarm(200 + (int) Calc.random(150.0), () -> endPlay(g, play));
+	}
+	
+	/**
+	 * Called when the time of g's play is up. The play may have been broken off before that, so
+	 * the machine and its line are touched only if no later play has begun.
+	 */
+	private void endPlay(Gambler g, int play) {
+		boolean latest = play == plays;
+		if (latest) {
+			stopPlay();
+		}
+		// g is sent away even after a broken off play, unless it has started a later one here.
+		if (latest || g != player) {
+			gamblers.remove(g);
+			lineOrder.remove(g);
 			if (!g.isDestroyed()) {
 				g.reassign();
 			}
-			// The new head of the line is always sent to the waypoint; the others only if more
-			// than 2.5 units away, so those already close keep queuing.
-			boolean first = true;
-			for (Gambler i : lineOrder) {
-				if (first || i.pos.distance(waypoint.position) > 2.5) i.setTarget(waypoint);
-				first = false;
-			}
-		});
+		}
+		if (latest) {
+			callLine();
+		}
+	}
+	
+	/**
+	 * Frees the machine for the next gambler and puts it back on the floor.
+	 */
+	private void stopPlay() {
+		inUse = false;
+		settle();
+	}
+	
+	/**
+	 * Clears the bounce.
+	 */
+	private void settle() {
+		use = 0;
+		useSpd = 0;
+	}
+	
+	/**
+	 * Moves the line up. The head is always sent to the waypoint; the others only if more than
+	 * 2.5 units away, so those already close keep queuing.
+	 */
+	private void callLine() {
+		boolean first = true;
+		for (Gambler i : lineOrder) {
+			if (first || i.pos.distance(waypoint.position) > 2.5) i.setTarget(waypoint);
+			first = false;
+		}
 	}
 	
 	@Override public Rectangle2D.Double getMask() {
@@ -105,6 +150,8 @@
 		temp.normalize();
 		tipAxis = temp;
 		tipped = true;
+		// A play may be running; the machine must not fall from mid-bounce.
+		settle();
 		
 		Sound.playPitched("slot win");
 		
@@ -156,11 +203,14 @@
 					next.stop();
 				}
 			}
-		} else if (inUse){
-			inUse = false;
-			use = 0;
-		}
-		if (inUse) {
+		}
+		// A play lasts only while its gambler stands in the line. On a tipped machine it is cut
+		// only once the line is empty, so that nobody is called to a machine on the floor.
+		if (inUse && (lineOrder.isEmpty() || (!tipped && !lineOrder.contains(player)))) {
+			stopPlay();
+			callLine();
+		}
+		if (inUse && !tipped) {
 			// Each bounce restarts at 1 with speed 10 to 13.5. At speed 10, use goes 11, 19.5,
 			// 26.5, 32, 36, 38.5, 39.5, then falls until it reaches 0 or below and the next bounce
 			// begins.
@@ -170,6 +220,9 @@
 			}
 			use += useSpd;
 			useSpd -= 1.5f;
+		} else {
+			// Gamblers can clear inUse themselves, which leaves the bounce wherever it was.
+			settle();
 		}
 		
 		bleeding = false;
